The horizontal list scrolls sideways on any drag, even one that clearly goes up or down. Inside a vertically scrolling screen, a vertical swipe that starts on the list moves the list by the small sideways part of the motion, and a vertical fling can throw it too. The page itself does not get a clear hand-back.

Each drag should commit to one axis as soon as it starts scrolling. A mostly horizontal drag should scroll and fling the list as it does today, and keep parents from stealing it. A mostly vertical drag should leave the list still and go to the scrolling parent.

Today `onScroll` has no notion of direction. Every call sets the scrolling flag and sets the scroll state to `SCROLL_STATE_TOUCH_SCROLL`. It clears the pressed state, adds `(int) xDistance` to `mNextX`, applies the rounded delta and requests a layout. `yDistance` is never read. `onFling` hands every fling straight to the list. So a drag that is almost purely vertical still moves the list by its horizontal part. Nothing in the listener tells an enclosing scroll container whether the gesture belongs to it or to the list.

Take a down event at (100, 100) whose first scroll arrives with the finger at (105, 140). `GestureDetector` reports the first scroll's distance as the last focus minus the current position, and the last focus is still the down point. That makes `xDistance` -5 and `yDistance` -40. Under the present lines the list enters touch-scroll state and `mNextX` drops by 5, although the user plainly meant to scroll the page. Now take a drag from (100, 100) to (40, 110). `xDistance` is 60 and `mNextX` grows by 60. That is the behaviour to keep.

I want each gesture to pick an axis once, on its first scroll, and then keep it until the next down. Re-deciding on every scroll event would let a wobbly diagonal drag flip between owners mid-gesture, which is worse than either choice. The decision compares the total movement from the down event to the current event: `motionEvent2` minus `motionEvent`, in x and in y. The larger absolute value wins. Ties go to the horizontal axis so that exact diagonals keep scrolling the list as they do now. `GestureDetector` only calls `onScroll` once the finger has left the touch slop, so the first call already carries enough movement to judge. No extra threshold of my own is needed. On some platform versions the first event handed to `onScroll` may be null. Because the first call's distances equal the total displacement with the sign reversed anyway, I fall back to `xDistance` and `yDistance` in that case and get the same answer.

Once the axis is known, the listener tells the parent chain through `ViewParent.requestDisallowInterceptTouchEvent`. It passes true for a horizontal gesture so a vertical container cannot take it away mid-drag. It passes false for a vertical one so the container can intercept on the next move and the list then receives a cancel. Passing false also undoes any earlier disallow the list may probably have requested on down, which is exactly what a vertical gesture needs. I guard against a null parent because the list can be detached. This needs a new import of `android.view.ViewParent` next to the existing `android.view.View` import.

For a vertical gesture `onScroll` now clears the pressed state, as it already did, and returns false. It does not touch the scrolling flag, the scroll state, `mNextX` or the scroll delta, and it requests no layout. With no scrolling parent the list simply stays put for that drag. I prefer that to scrolling it by a few stray pixels. A horizontal gesture runs the existing code untouched.

The lock has to be cleared at the start of each gesture. `onDown` is the natural place, and it resets the axis before delegating to the list, so its return value stays the list's own. `onFling` must respect the lock too. `GestureDetector` only reports a fling after the finger has left the tap region, which is also when the first scroll fires, so by the time a fling arrives the axis is decided. If it is vertical, `onFling` returns false and the list is not flung. Otherwise it delegates as before.

I considered comparing only the per-call distances on every scroll and ignoring small horizontal parts. That turns into a dead-zone threshold with no natural value, and it still allows flipping mid-gesture. I also considered doing the axis check inside `HorizontalListView` itself. The listener is where the scroll and fling callbacks already arrive and where the gesture boundaries are known, so the state belongs here. Long press and single tap are unaffected. A vertical drag leaves the tap region, so neither fires, just as today.

The header comment says that scroll adds the distance to `mNextX` and requests a layout. It has to say that this now holds for horizontal gestures only, and that vertical gestures leave the list still, are not flung and are handed back. The axis constants and the field live beside `listView`. The decision is a small private static helper at the end of the class, so the whole rule sits in one place.

A test should drive a down at (100, 100) and then a scroll to (105, 140). It should check that `mNextX` does not change, that `onScroll` and a following `onFling` return false, and that the parent was allowed to intercept. The drag to (40, 110) should still add 60 to `mNextX`, return true and disallow interception. An exact diagonal such as (130, 130) should count as horizontal. A new `onDown` after a vertical gesture should let the next horizontal drag scroll normally.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling are passed straight to
  * the list. Long press and confirmed single tap find the touched child and add the first visible
- * item's index to get its adapter position, then call the list's item listeners. Scroll adds the
- * distance to mNextX and requests a layout. Each of these handlers except down and fling first
- * clears the pressed state.
+ * item's index to get its adapter position, then call the list's item listeners. The first scroll
+ * of a gesture locks it to the axis it moved along most; a horizontal gesture adds the distance
+ * to mNextX and requests a layout, while a vertical one leaves the list still, is not flung and is
+ * handed back to a scrolling parent. Each of these handlers except down and fling first clears the
+ * pressed state.
  */
 package yt.DeepHost.Custom_ListView.libs;
 
@@ -11,9 +13,15 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 public final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Axis chosen for the current gesture; decided on its first scroll and cleared on the next down.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private int gestureAxis = AXIS_UNDECIDED;
     private HorizontalListView listView;
 
     public HorizontalGestureListener(HorizontalListView listView) {
@@ -21,10 +29,15 @@
     }
 
     public final boolean onDown(MotionEvent motionEvent) {
+        this.gestureAxis = AXIS_UNDECIDED;
         return this.listView.onDown(motionEvent);
     }
 
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float xVelocity, float yVelocity) {
+        // A gesture locked to the vertical axis belongs to the parent, so it must not fling the list.
+        if (this.gestureAxis == AXIS_VERTICAL) {
+            return false;
+        }
         return this.listView.onFling(motionEvent, motionEvent2, xVelocity, yVelocity);
     }
 
@@ -50,6 +63,18 @@
     }
 
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float xDistance, float yDistance) {
+        if (this.gestureAxis == AXIS_UNDECIDED) {
+            this.gestureAxis = resolveAxis(motionEvent, motionEvent2, xDistance, yDistance);
+            ViewParent parent = this.listView.getParent();
+            if (parent != null) {
+                // Keep a horizontal gesture away from scrolling parents, and hand a vertical one back.
+                parent.requestDisallowInterceptTouchEvent(this.gestureAxis == AXIS_HORIZONTAL);
+            }
+        }
+        if (this.gestureAxis == AXIS_VERTICAL) {
+            HorizontalListView.clearPressedState(this.listView);
+            return false;
+        }
         HorizontalListView.setScrolling(this.listView, true);
         HorizontalListView.setScrollState(this.listView, HorizontalListView$OnScrollStateChangedListener$ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         HorizontalListView.clearPressedState(this.listView);
@@ -80,4 +105,16 @@
         }
         return false;
     }
+
+    // Decides the gesture axis from the total movement since the down event. Ties go to the
+    // horizontal axis so that diagonal drags keep scrolling the list.
+    private static int resolveAxis(MotionEvent downEvent, MotionEvent moveEvent, float xDistance, float yDistance) {
+        float dx = xDistance;
+        float dy = yDistance;
+        if (downEvent != null && moveEvent != null) {
+            dx = moveEvent.getX() - downEvent.getX();
+            dy = moveEvent.getY() - downEvent.getY();
+        }
+        return Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
 }
